Tidy up the tab bar widget without changing what it does. The code that decides how one tab looks is split in two: its title and icons are filled in while the bar is being built, but icon visibility and title colour are set inside the loop that marks the selected position. Anyone adjusting a tab's appearance has to read and edit both. The chainable setup methods also each repeat the same closing return. We want a tab's appearance handled in one place and the repetition gone. Public signatures, chaining, child views, selection results and the failure on short icon arrays must stay the same.

The bar stores its tabs in `mItems` as raw `TabBarViewBinding` objects, so every method that touches a tab has to know the views inside the layout. `setTabTitles` reaches for `tvTabName`, `ivIconNormal` and `ivIconSelected` to fill them, and `select` reaches for the same three views again to switch their look. Neither method tells the whole story of a tab. That is the cause of the awkwardness: there is a list of tabs, but nothing in the class represents one tab.

There is a smaller repetition around it. `setIcons`, `setTabTitles`, `setViewPager` and `setOnTabClickListener` all return the bar so that calls can be chained, and each one ends in its own `return this`. Kotlin's `apply` expresses exactly that contract in the signature line, and the body then contains only the work. I keep the explicit `TabBarView` return type on all four, so chained Kotlin calls and any Java callers see the same methods.

For the main problem I introduce a private inner class, `TabItem`, which inflates the layout, fills in the title and both icons, and offers `setSelected`. `mItems` becomes a list of these. `select` then shrinks to a single statement that tells each item whether its index equals the position. The decision about which tab is selected stays in the bar, and the decision about what selected looks like moves into the item.

A private extension function on `TabBarViewBinding` would be a lighter alternative, and it would shorten `select` just as well. It would leave the filling of the title and icons in `setTabTitles`, though, so the three views would still be handled in two places unless I added a second extension for that. One small class keeps both steps together and lets the binding be private to it. I make the class inner because inflation needs the bar's `context` and the bar itself as parent, and `this@TabBarView` supplies that parent with the same `false` for attaching.

I deliberately do not give `TabItem` its index, the icon arrays or the pager. `setTabTitles` looks up `mNormalIcons[index]` and `mSelectIcons[index]` and passes the two resource ids in. The click listener also stays where it is, attached through `item.root`, because moving to a page of the pager is the bar's job. That is why `root` is the only view the item exposes, and the listener and the `addView` call below it need no rewriting.

The failure on short arrays deserves care, because the comment in `setTabTitles` documents it. Take three titles with two normal icons and three selected icons. Today index 2 inflates a layout, sets its title and then throws `ArrayIndexOutOfBoundsException` on `mNormalIcons[2]`, with two tabs already added. With the new code the lookup happens while the constructor arguments are evaluated, so the same exception comes at the same index with the same two tabs in the bar. The only difference is that the third layout is no longer inflated just to be thrown away. The normal array is still read before the selected one, and the comment stays true where it stands.

For the ordinary case, take three tabs and `select(1)`. Today the tab at index 1 gets `ivIconSelected` set to VISIBLE, `ivIconNormal` set to INVISIBLE and the `R.color.theme` title colour, while indexes 0 and 2 get GONE, VISIBLE and `R.color.common_text_black_50`. In the new code the items receive `setSelected(false)`, `setSelected(true)` and `setSelected(false)`, and the same three assignments run with the same values. The INVISIBLE choice is easy to mistake for an oversight, so its comment moves along with the assignment it explains.

A position that matches no tab, for instance `select(5)` on a bar of three, shows every tab as normal today and still does, because the comparison `index == position` is unchanged. I also keep resolving the title colour on every selection. Storing both colours once would look tidier, but it would fix them at construction time, and a pure cleanup should not alter when resources are read.

A test outside this class finds the bar by its id and clicks `getChildAt(1)`, so the bar's direct children must remain the inflated roots in title order. They do: `item.root` is the binding's root, and it is still added with width 0 and weight 1. `TabItem` is a plain holder and not a view, so it adds no level to the hierarchy.

Tests should pin down behaviour rather than the new structure. After building three tabs, the first should show its selected icon with its normal icon INVISIBLE, and the other two should show only the normal icon. Clicking the second child should move that look to it and restore the first. A case with one icon too few should still expect `ArrayIndexOutOfBoundsException`, and a check that each setup method returns the same bar instance would cover the switch to `apply`.

@@ -28,7 +28,7 @@
 
     private var mSelectIcons = IntArray(0)
     private var mNormalIcons = IntArray(0)
-    private val mItems = ArrayList<TabBarViewBinding>()
+    private val mItems = ArrayList<TabItem>()
     private var mViewPager: ViewPager2? = null
     private var mOnTabClickListener: ((View, Int) -> Unit)? = null
 
@@ -36,23 +36,19 @@
         orientation = HORIZONTAL
     }
 
-    fun setIcons(selectIcons: IntArray, normalIcons: IntArray): TabBarView {
+    fun setIcons(selectIcons: IntArray, normalIcons: IntArray): TabBarView = apply {
         mSelectIcons = selectIcons
         mNormalIcons = normalIcons
-        return this
     }
 
     /** Builds one item per title; the icons must be set first, in the same order. */
-    fun setTabTitles(titles: Array<String>): TabBarView {
+    fun setTabTitles(titles: Array<String>): TabBarView = apply {
         removeAllViews()
         mItems.clear()
         titles.forEachIndexed { index, title ->
-            val item = TabBarViewBinding.inflate(LayoutInflater.from(context), this, false)
-            item.tvTabName.text = title
             // An icon array shorter than the titles throws ArrayIndexOutOfBoundsException here.
             // With the default empty arrays, setTabTitles fails on its first title.
-            item.ivIconNormal.setImageResource(mNormalIcons[index])
-            item.ivIconSelected.setImageResource(mSelectIcons[index])
+            val item = TabItem(title, mNormalIcons[index], mSelectIcons[index])
             item.root.setOnClickListener {
                 mViewPager?.setCurrentItem(index, false)
                 select(index)
@@ -63,32 +59,44 @@
             mItems.add(item)
         }
         select(0)
-        return this
     }
 
-    fun setViewPager(viewPager: ViewPager2): TabBarView {
+    fun setViewPager(viewPager: ViewPager2): TabBarView = apply {
         mViewPager = viewPager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 select(position)
             }
         })
-        return this
     }
 
-    fun setOnTabClickListener(listener: (View, Int) -> Unit): TabBarView {
+    fun setOnTabClickListener(listener: (View, Int) -> Unit): TabBarView = apply {
         mOnTabClickListener = listener
-        return this
     }
 
     private fun select(position: Int) {
-        mItems.forEachIndexed { index, item ->
-            val selected = index == position
+        mItems.forEachIndexed { index, item -> item.setSelected(index == position) }
+    }
+
+    /** The views of one tab: filled in on creation, then switched between normal and selected. */
+    private inner class TabItem(title: String, normalIcon: Int, selectedIcon: Int) {
+
+        private val mBinding =
+            TabBarViewBinding.inflate(LayoutInflater.from(context), this@TabBarView, false)
+        val root: View = mBinding.root
+
+        init {
+            mBinding.tvTabName.text = title
+            mBinding.ivIconNormal.setImageResource(normalIcon)
+            mBinding.ivIconSelected.setImageResource(selectedIcon)
+        }
+
+        fun setSelected(selected: Boolean) {
             // The normal icon is made INVISIBLE rather than GONE, so it still takes its layout
             // space while the selected icon is shown.
-            item.ivIconSelected.visibility = if (selected) View.VISIBLE else View.GONE
-            item.ivIconNormal.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-            item.tvTabName.setTextColor(
+            mBinding.ivIconSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            mBinding.ivIconNormal.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+            mBinding.tvTabName.setTextColor(
                 ContextCompat.getColor(context, if (selected) R.color.theme else R.color.common_text_black_50)
             )
         }
